The review row prints the comment count as a raw number, so a popular review shows something like "23456评论". That long number crowds the author and time on the same line. Counts of ten thousand or more should read in the usual 万 style, such as "2.3万评论".

At present `bind` hides the comment count when `item.commentCount` is 0. Otherwise it formats the count with `%d` straight into "%d评论". Small counts read fine. Once a review passes ten thousand comments, though, the text grows to five or more digits. The prices on this row are already shown in 万, as in "裸车价 %s万", so a raw five-digit count looks out of place next to them.

I will keep the visibility rule and the "评论" suffix as they are, and only change how the number becomes text. A small private helper turns a count into display text. Below 10000 it returns the plain number. From 10000 up it divides by ten thousand and formats one decimal followed by 万. The parameter is a `long` so the helper accepts the field whether it is declared `int` or `long`. I also thought about truncating instead of rounding. Rounding with `%.1f` is simpler and is the usual display habit, so I will use it. The helper uses `Locale.getDefault()` like the image and comment count `String.format` calls in the holder.

Here is how some counts come out. 356 stays "356评论" both before and after. 23456 is "23456评论" today and becomes "2.3万评论". 10000 becomes "1.0万评论". 19999 rounds to "2.0万评论", which is acceptable for a summary figure. A count of 0 still hides the view, because the `!= 0` check is unchanged. The image count stays on `%d`, because it only matters above 3 and never gets large.

A test should pin the boundary, with 9999 giving "9999" and 10000 giving "1.0万", and one mid value such as 23456 giving "2.3万" under a locale that uses a dot as the decimal mark. Nothing else in the holder or its callers has to change, because `bind` keeps its signature.

@@ -156,7 +156,7 @@
         mCommentAuthor.setVisibility(TextUtils.isEmpty(UserRoleUtils.getShortName(item.user)) ? View.GONE : View.VISIBLE);
 
         if (item.commentCount != 0) {
-            mCommentCounts.setText(String.format(Locale.getDefault(), "%d评论", item.commentCount));
+            mCommentCounts.setText(String.format(Locale.getDefault(), "%s评论", formatCount(item.commentCount)));
             mCommentCounts.setVisibility(View.VISIBLE);
         } else {
             mCommentCounts.setVisibility(View.GONE);
@@ -173,6 +173,17 @@
     }
 
     /**
+     * Formats a count for display. Below ten thousand the plain number is shown; from ten
+     * thousand up it is shown in 万 with one decimal, so 23456 gives "2.3万".
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), "%.1f万", count / 10000.0);
+    }
+
+    /**
      * Applies one visibility to all three covers so they stay in step.
      */
     private void setCoverVisibility(int i) {
